MainActivity repeats the same stack handling in several places. onTabChanged, onBackPressed and popToSecondlastFragments each look up a stack, then show its top fragment by calling pushFragments with a tag and shouldAdd false, a combination in which the tag is never used. Back and pop-to-second each do their own popping loop. addTab also builds a new, identical placeholder content factory for every tab.

I'd like one path for showing a fragment, for reaching the current tab's stack and for popping it down, so these methods stay in step. Behaviour and the public methods stay as they are.

Every tab tag in MainActivity has its own Stack of fragments in mStacks. All of them share one frame, realtabcontent. There are two separate things that can happen to that frame. A fragment can be pushed onto a tab's stack, or a fragment can be shown by replacing whatever the frame holds. Today pushFragments does both, and a boolean decides whether the push happens. So any method that only wants to show something calls pushFragments with shouldAdd false, and still has to pass a tag that the method reads only inside the shouldAdd branch.

There are three places that only want to show something. In onTabChanged, a revisit re-shows stack.lastElement(). In onBackPressed, the code pops once and then shows the new top. In popToSecondlastFragments, the code pops while the size is greater than 2 and then shows the top. The last two also repeat the same two lines at their start: they read Global.getInstance().strCurrentTab into tab and fetch mStacks.get(tab). The only later use of tab is to hand it to pushFragments, where it is ignored. Both methods end by showing the top with the fade animation, and both get there with their own popping: a single pop in one, a while loop in the other.

Here is what I plan. The FragmentTransaction part of pushFragments moves into a private showFragment(fragment, shouldAnimate). pushFragments keeps its public signature: it pushes when shouldAdd is set and then calls showFragment. The existing calls that push landing fragments with shouldAdd true behave exactly as before. On top of showFragment I add showTop(stack, shouldAnimate), which shows stack.lastElement(), and currentStack(), which returns the stack for the tag stored in Global. I also add popDownTo(stack, size). It pops while the stack holds more than size entries and then shows the top with the fade.

With popDownTo in place, popToSecondlastFragments becomes a single call, popDownTo(currentStack(), 2). That is the same loop bound it uses now. onBackPressed keeps its guard: a stack of size 1 or less still goes to super.onBackPressed() and returns. After the guard it calls popDownTo(stack, stack.size() - 1). The argument is evaluated once, before any popping, so the loop removes exactly one entry, just as the single stack.pop() does today. The following comment in the current code stops being true: "shouldAdd is false because the revealed fragment is already on the stack". So I reword it to say that dropping one entry reveals a fragment already on the stack, which is shown without being pushed.

onTabChanged keeps its lookup by the tabId it receives and keeps the push of the landing fragment for an empty stack. Only the revisit branch changes, from pushFragments to showTop(stack, false). Its comment, that re-showing without pushing keeps the stack from growing, is still accurate.

Some examples, checked against the old and new code. Take a current stack of [landing, level, calendar] and press back. Before: the size is 3, which is more than 1, so calendar is popped and pushFragments(tab, level, true, false) replaces the frame with level and fades. After: the size is 3, popDownTo(stack, 2) pops calendar, and showTop shows level with the same fade. The stack ends as [landing, level] in both cases.

Next, call popToSecondlastFragments on [landing, level, calendar, day]. Both versions pop day and calendar and show level with the fade. On [landing, level], both versions pop nothing and re-show level. The example comment above the call holds unchanged, so I leave it where it is.

Edge cases. An empty current stack on back has size 0, which is at most 1, so it still falls through to the default behaviour. An empty stack passed to popToSecondlastFragments still ends in lastElement() on an empty Stack and throws, as it does today. I am not adding a guard for that, because this is meant to be a pure restructuring. A null stack, for a tag that addTab never registered, still fails at the first size() call in both methods, the same as before. The old code also never touched the stack map for shouldAdd false, and showFragment never touches it either, so a show-only call can never create or look up a wrong entry.

The second piece of duplication is in addTab. It builds a fresh anonymous TabHost.TabContentFactory for every tab, and each one does exactly the same thing: it returns a new empty View(MainActivity.this). The factory keeps no state and ignores its tag argument. I move it into one final field and have addTab pass that field to setContent. TabHost still calls createTabContent once per tab, and the factory still returns a new View on each call, so every tab still gets its own placeholder view and never shares one. The field initializer refers to MainActivity.this only inside createTabContent, and that runs when TabHost first shows a tab (from addTab during onCreate only for the first tab), after the activity exists, just as the anonymous classes do now. The explanation that the real screens go into realtabcontent through pushFragments moves into the field's javadoc, so it is not lost.

I also thought about a cleaner split of pushFragments into separate push and show methods, with the boolean removed. pushFragments is public, though, and other code calls it with the four-argument form and shouldAdd true. Changing its signature would break those callers for no gain. Keeping it as a thin wrapper over showFragment gives the same simplification inside the class and leaves callers untouched.

Another option was to replace the if-else chain in landingFragment with a table built in addTab. I am leaving that alone. The landing fragments are also built elsewhere, in tab-reselect handling that probably pushes its own fresh instances, so a table here would not remove that duplication. landingFragment also has a deliberate fallback to the challenge screen for unmatched tags, which a lookup table would need special handling to keep. It is a separate concern from the stack handling.

The new helpers are private, and I keep the exact bodies of the existing transaction: the same setCustomAnimations with fade_in and fade_out under shouldAnimate, the same replace on R.id.realtabcontent, and the same commit. onActivityResult and onCreate are untouched, so the order of tab setup and the call to onTabChanged for the first tab stay as they are. No new imports are needed, because View, TabHost, Stack and Global are already imported, and nothing that was used goes unused.

A test should pin the behaviour that this restructuring must preserve. With a tab stack of three entries, one back press leaves two entries and shows the former second entry. With a single entry, back reaches the default handler and the stack stays at size one. popToSecondlastFragments on a four-entry stack leaves exactly two, and on a two-entry stack it leaves two and re-shows the top. Switching away from a tab and back does not change that tab's stack size. Finally, each of the four tabs still receives its own placeholder view from the shared factory.

@@ -44,6 +44,18 @@
      */
     private final HashMap<String, Stack<Fragment>> mStacks = new HashMap<String, Stack<Fragment>>();
     private ReclickableTabHost mTabHost;
+
+    /**
+     * Content for every tab: an empty placeholder, since the real screens go into realtabcontent
+     * through pushFragments. It keeps no state and still returns a new View per call, so all
+     * tabs can share this one factory.
+     */
+    private final TabHost.TabContentFactory mPlaceholderContent = new TabHost.TabContentFactory() {
+        @Override
+        public View createTabContent(String tag) {
+            return new View(MainActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +91,14 @@
         } else {
             // Re-shows the saved top without pushing it, so revisiting a tab does not grow its
             // stack.
-            pushFragments(tabId, stack.lastElement(), false, false);
+            showTop(stack, false);
         }
     }
 
     private void addTab(String tabId, int label) {
         mStacks.put(tabId, new Stack<Fragment>());
         mTabHost.addTab(mTabHost.newTabSpec(tabId).setIndicator(getString(label))
-                .setContent(new TabHost.TabContentFactory() {
-                    @Override
-                    public View createTabContent(String tag) {
-                        // Each tab's own content is an empty placeholder; the real screens go into
-                        // realtabcontent through pushFragments.
-                        return new View(MainActivity.this);
-                    }
-                }));
+                .setContent(mPlaceholderContent));
     }
 
     private Fragment landingFragment(String tabId) {
@@ -117,6 +122,14 @@
             // which lets back and tab switches show it again.
             mStacks.get(tag).push(fragment);
         }
+        showFragment(fragment, shouldAnimate);
+    }
+
+    /**
+     * Replaces the frame's content with fragment, fading when shouldAnimate; the tab stacks are
+     * left as they are.
+     */
+    private void showFragment(Fragment fragment, boolean shouldAnimate) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (shouldAnimate) {
             ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
@@ -125,33 +138,51 @@
         ft.commit();
     }
 
+    /**
+     * Shows the top of stack without pushing it, since it is already there.
+     */
+    private void showTop(Stack<Fragment> stack, boolean shouldAnimate) {
+        showFragment(stack.lastElement(), shouldAnimate);
+    }
+
+    /**
+     * The stack of the tab that onTabChanged last recorded in Global.
+     */
+    private Stack<Fragment> currentStack() {
+        return mStacks.get(Global.getInstance().strCurrentTab);
+    }
+
+    /**
+     * Pops stack until it holds at most size fragments, then shows its top with the fade.
+     */
+    private void popDownTo(Stack<Fragment> stack, int size) {
+        while (stack.size() > size) {
+            stack.pop();
+        }
+        showTop(stack, true);
+    }
+
     @Override
     public void onBackPressed() {
-        String tab = Global.getInstance().strCurrentTab;
-        Stack<Fragment> stack = mStacks.get(tab);
+        Stack<Fragment> stack = currentStack();
         // With only the landing screen left (size 1), back falls to the default behaviour, which
         // finishes the activity.
         if (stack.size() <= 1) {
             super.onBackPressed();
             return;
         }
-        stack.pop();
-        // shouldAdd is false because the revealed fragment is already on the stack.
-        pushFragments(tab, stack.lastElement(), true, false);
+        // Dropping exactly one entry reveals the fragment beneath it, which is already on the
+        // stack and so is shown without being pushed again.
+        popDownTo(stack, stack.size() - 1);
     }
 
     /**
      * Pops the current tab's stack down to its second screen and shows it.
      */
     public void popToSecondlastFragments() {
-        String tab = Global.getInstance().strCurrentTab;
-        Stack<Fragment> stack = mStacks.get(tab);
         // Example: [landing, level, calendar, day] pops day and calendar and shows level; a stack
         // of two or fewer is shown unchanged.
-        while (stack.size() > 2) {
-            stack.pop();
-        }
-        pushFragments(tab, stack.lastElement(), true, false);
+        popDownTo(currentStack(), 2);
     }
 
     @Override
